The pager test picks two homework photos of identical size, 200 by 150, and checks the fit-to-width scale on one page only. If a page took its scale from the neighbouring photo, or the check read the wrong page, the numbers would still match and the test would pass. Please cover a pager holding photos of different widths: opened from the first thumbnail, turned forward and back, with the counter following and each page fitted to its own photo. The existing checks must all stay. This matters because real homework photos rarely share one size.

The present zoom test writes first.jpg and second.jpg through the same helper, and that helper always creates a 200 by 150 bitmap. The test opens the pager from the thumbnail tagged 1, goes back to page 0, and compares the scale it finds with the view width divided by 200. Nothing in that comparison depends on which of the two photos is really being measured.

The cause is the fixed size in the helper. Take a view 400 pixels wide. The first photo should be fitted at 400 / 200, which is 2, and so should the second. If page 0 wrongly carried the scale of page 1, it would still read 2. If the search for the page on screen returned the neighbour, that would read 2 as well. The assertion is right about one photo size and blind to any mix-up between pages.

So the first thing I want is a say in the size of the photo. I give the helper a width and a height, and have the existing test pass 200 and 150 for both of its files, which keeps its inputs as they are. An overload that keeps the old size as a hidden default would also work, but the assertions divide by that width, so I prefer to see the number at the call next to the check that relies on it.

For the new case I choose 200 by 150 and 160 by 120. Both are landscape with the same 4:3 shape, so width is the only thing that matters and I do not drag in the question of how a tall photo should be fitted. With the same 400 pixel view, the first page must read 2 and the second 400 / 160, which is 2.5. The tolerance is 0.01, so a swapped or inherited scale fails clearly. On a 320 pixel view the pair is 1.6 and 2, still far apart.

I keep both photos small on purpose. A very large one might be sampled down while it is decoded, and then the drawable's scale would no longer be relative to the width of the file. Whether that happens has to be checked in the loading code, and it is a different subject from pages being fitted independently.

Both tests need the same road to the pager: start the homework screen, grant the storage permissions, pick the photos, click a thumbnail, wait, and confirm that the activity is the pager. Copying that would double the most delicate part of the file. I turn the opening of the existing test into a helper that takes the thumbnail index and the photos and returns the ViewPager. The waits and the two assertions along the way remain in it, so every test that uses the helper gets them too. The picking limit of 3 passed to the screen leaves room for the two photos each test uses.

One small difference follows from that. The photo files are now written before the homework screen starts, because they are arguments to the helper, whereas today each is written just before it is picked. The files go into the application's cache directory and are handed over by absolute path, so the order should make no difference to the picking. The helper declares that it throws Exception, as the test it comes from does.

Finding the page on screen is the other shared piece. Today a loop compares each child's left edge with the pager's scroll offset, and if no child matches, the page stays null and the trouble only surfaces later as a null zoom view. I move the same comparison into a helper and have it assert that a page was found, with the scroll offset in the message. A pager that has stopped between two pages then says so directly.

That matters for how the new case turns pages. The existing test uses the one-argument setCurrentItem, which asks for an animated scroll, and I leave it alone. In the new case the result depends on reading the right page, so I pass false for the smooth scroll. ViewPager then moves its offset to the target at once, and the lookup cannot land on a page that is about to leave. The 300 ms wait after each turn stays, to give the counter and the image time to settle.

The order of the steps is deliberate. The pager opens from the thumbnail tagged 0, turns to the 160 pixel photo, checks 2/2 and a scale of width / 160, then turns back and checks 1/2 and width / 200. Reading the first page last gives its image the longest time to load, and it also shows that a visit to the narrower neighbour has not altered its fit. Between them the two tests now open the pager from both thumbnails.

I do not assert the counter at the moment of opening in the new case. A ViewPager asked for the page it already holds sends no page selected event, so whether 1/2 is there from the start depends on how the activity fills the counter, and that still has to be checked. The case pins the counter after each real turn, where the expected text is certain. The existing test goes on checking 2/2 right after it opens on the second photo.

I considered simply giving the two photos in the existing test different sizes. That would catch a mix-up on page 0, but the test would still look at only one page, and its double tap, animation frames and fitting check would become harder to tell apart when something fails. A separate case names the property it guards. The double tap therefore stays where it is, with its scale of 1 afterwards, and the comment at the top of the file is brought into line with there now being three tests.

@@ -2,7 +2,8 @@
  * Tests the image pager that shows homework photos. One test picks two photos on the homework
  * photo screen and opens the pager from the second thumbnail. It checks the page counter, moves
  * back a page and double-taps the visible ZoomImageView, so that its scale goes from fit-to-width
- * to 1. The other test starts the pager directly with one image from the stub server and checks
+ * to 1. A second test picks photos of two widths and checks that each page is fitted to its own
+ * photo. The third starts the pager directly with one image from the stub server and checks
  * that saving shows and then closes a progress dialog. photo writes real JPEG files, and pick
  * feeds them to the screen by replaying the picker and album results by hand.
  */
@@ -49,13 +50,13 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Writes a 200x150 JPEG to the named cache file and returns its absolute path; the 200 px
-     * width is what the zoom assertion divides by.
-     */
-    private static String photo(String name) throws Exception {
+     * Writes a JPEG of the given size to the named cache file and returns its absolute path; the
+     * width is what the zoom assertions divide by.
+     */
+    private static String photo(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
     }
@@ -98,36 +99,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aThumbnailOpensThePagerThatSwipesAndZooms() throws Exception {
-        // A limit of 3 lets both picks be accepted.
+    /**
+     * The photo view of the page now on screen, which is the child whose left edge equals the
+     * pager's scroll offset.
+     */
+    private static ZoomImageView visibleZoom(ViewPager viewPager) {
+        View page = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) page = viewPager.getChildAt(i);
+        }
+        assertTrue("no page at scroll offset " + viewPager.getScrollX(), page != null);
+        return find(page, ZoomImageView.class);
+    }
+
+    /**
+     * Picks the photos in the given order on the homework photo screen and opens the pager from
+     * the thumbnail at the index.
+     */
+    private ViewPager openPager(int index, String... photos) throws Exception {
+        // A limit of 3 leaves room for the two picks each test makes.
         HomeWorkTakeImageActivity.start(RuntimeEnvironment.getApplication(), "https://api.example/upload", "{}", 3, "p1");
         Activity screen = driver.run(200);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pick(screen, photo("first.jpg"));
-        pick(screen, photo("second.jpg"));
-
-        // Thumbnails are looked up by their index as tag, so tag 1 is the second photo and the
-        // pager should open on it showing 2/2.
-        View second = screen.findViewById(R.id.student_takeimage_hlv_image_list).findViewWithTag(1);
-        assertTrue(second.performClick());
+        for (String photo : photos) pick(screen, photo);
+
+        // Thumbnails are looked up by their index as tag.
+        View thumbnail = screen.findViewById(R.id.student_takeimage_hlv_image_list).findViewWithTag(index);
+        assertTrue(thumbnail.performClick());
         Activity pager = driver.run(300);
         assertTrue(pager instanceof ImageActivity);
+        return pager.findViewById(R.id.student_imageViewPager);
+    }
+
+    @Test
+    public void aThumbnailOpensThePagerThatSwipesAndZooms() throws Exception {
+        // Index 1 is the second photo, so the pager should open on it showing 2/2.
+        ViewPager viewPager = openPager(1, photo("first.jpg", 200, 150), photo("second.jpg", 200, 150));
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("2/2"));
 
-        ViewPager viewPager = pager.findViewById(R.id.student_imageViewPager);
         // Going to page 0 must update the counter to 1/2.
         viewPager.setCurrentItem(0);
         driver.run(300);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("1/2"));
 
-        View page = null;
-        // The page now on screen is the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) page = viewPager.getChildAt(i);
-        }
-        ZoomImageView zoom = find(page, ZoomImageView.class);
+        ZoomImageView zoom = visibleZoom(viewPager);
         // The scale while fitted, taken before the double tap.
         float before = zoom.drawable.getScale();
         long now = SystemClock.uptimeMillis();
@@ -144,6 +160,26 @@
         // after the double tap the scale must be 1, the photo's actual size.
         assertEquals(zoom.getWidth() / 200f, before, 0.01f);
         assertEquals(1f, zoom.drawable.getScale(), 0.01f);
+    }
+
+    @Test
+    public void eachPageIsFittedToTheWidthOfItsOwnPhoto() throws Exception {
+        // Two widths, so that a scale taken from the neighbouring page cannot pass.
+        ViewPager viewPager = openPager(0, photo("wide.jpg", 200, 150), photo("narrow.jpg", 160, 120));
+
+        // Turned without the scroll animation, so the offset is at the new page at once.
+        viewPager.setCurrentItem(1, false);
+        driver.run(300);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("2/2"));
+        ZoomImageView narrow = visibleZoom(viewPager);
+        assertEquals(narrow.getWidth() / 160f, narrow.drawable.getScale(), 0.01f);
+
+        // The visit to the narrow photo must leave the fit of the wide one alone.
+        viewPager.setCurrentItem(0, false);
+        driver.run(300);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("1/2"));
+        ZoomImageView wide = visibleZoom(viewPager);
+        assertEquals(wide.getWidth() / 200f, wide.drawable.getScale(), 0.01f);
     }
 
     @Test
